The register tests cannot tell whether step 2 looks for companies around the address the user picks or around the phone's raw GPS fix. The stand-in geocoder only ever answers with one address, and it always sits on exactly the same coordinates as the fix, so both behaviours pass. A real geocoder often offers several guesses, some away from the fix. Tests should be able to offer several addresses, pick one other than the first, and show that the company search follows the picked address. The screen-rotation test should also check that every address found is still listed afterwards.

Today the tests set up the phone through `deviceAt(latitude, longitude)`. It does two things. It sets the last known GPS location on the shadowed `LocationManager`, and it stores a single Boa Viagem `Address` in the static `DeviceGeocoder.addresses`. That address carries the very latitude and longitude that were given for the location. `pickAddress()` then clicks the search button, waits until the list has at least one row, clicks row 0 and waits for step 2.

Because the only address always coincides with the fix, nothing distinguishes the two possible behaviours of step 2. It might search for companies around the address the user tapped. It might just reuse the device position. Both give the same result in `registerRunsItsFourStepsAndIsSent` and in the "far from every company" test. The point of step 1 is that the user chooses an address. A regression where step 2 quietly falls back to the GPS fix would slip through unnoticed.

What I want is a way to give the stand-in geocoder several addresses, some of them away from the fix, and to pick any row, not only the first. The shadow's `getFromLocation` already returns whatever list is stored, so it needs no change beyond its comment. The static field keeps working for every `Geocoder` instance the loader makes.

I keep `deviceAt(double, double)` with its current meaning, since three tests call it and its Javadoc promises a Boa Viagem street at the fix. It becomes a thin call into a new varargs overload, `deviceAt(latitude, longitude, Address...)`. The overload sets the location the same way as before and stores `Arrays.asList(addresses)`. Building the `Address` moves into a small `address(street, district, locality, latitude, longitude)` helper, so each test can state its addresses in one line each. Two named helpers, `boaViagem()` and `paulista()`, give the Recife address at -8.1190, -34.9010 and a São Paulo address at -23.5505, -46.6333. Those are the two positions the file already uses for "near the companies" and "far from every company and listing". `Collections` was only used for `singletonList`, so that import becomes `java.util.Arrays`.

I considered passing a position to the shadow instead, or adding a second static list for "extra" guesses. A varargs list in the order the geocoder should answer is closer to what `getFromLocation` really returns, and it reads plainly at the call site. I also considered making the shadow honour `maxResults`. But I don't know what count the loader asks for. If it asks for fewer than the test offers, the new tests could silently lose the row they want. So the shadow keeps returning the whole list.

`pickAddress()` becomes `pickAddress(int position)`, and the no-argument form calls it with 0 so the existing tests read the same. The wait changes from `getCount() > 0` to `getCount() > position`. Otherwise a click on row 1 could race a list that is still empty. For position 0 the condition is identical to today's.

Two new tests pin the behaviour down from both sides. In the first, the phone is in Boa Viagem, -8.1190, -34.9010, and the geocoder answers with Boa Viagem first and the São Paulo address second. Picking row 1 must show `errorText` with `No_company_found_for_register`. Today's lines can't express this case at all. With the new lines, an implementation that searched around the fix would find Recife companies and the wait for the error would fail.

The second test mirrors it. The phone is at the São Paulo position, -23.5505, -46.6333, and the geocoder lists the São Paulo address first and Boa Viagem second. Picking row 1 must fill the company list, so `list().getCount() > 0` on step 2. An implementation that used the device position would show the "no company" error here instead, like the existing far-away test does.

Between them, the two tests rule out both "always the fix" and "always the first address". Picking index 1 in both also covers the case of "always the first row", since the first row points the other way in each test.

The rotation test gains a second address. I add a second Recife street, Rua da Aurora at -8.0600, -34.8800, so both entries are near the companies and nothing else in that test changes. After the search it asserts that the count found is 2 before recreating. The existing wait for the recreated list to equal `found` then proves that both addresses survive, not just one. Before, `found` could only ever be 1, so losing entries beyond the first after recreation was untested.

There are edge cases to watch. These tests assume the list shows one row per geocoder address, in the geocoder's order, with no header row. The existing tests already rely on row 0 being the address, since they click it blindly and move on to step 2. I still should check that the address loader doesn't trim or reorder results. If it sorted by distance from the fix, row 1 in the first new test would still be São Paulo, but in the second it would also be Boa Viagem, so the tests still hold. A loader that capped results at one is the main thing that would break them, and the `getCount() > position` wait would then fail loudly rather than click the wrong row.

Nothing else changes for existing callers inside the file. `deviceAt(-8.1190, -34.9010)` still stores exactly one Boa Viagem address at those coordinates, with the same two address lines and locality as before. `pickAddress()` still clicks row 0. The shadow still ignores `latitude`, `longitude` and `maxResults`. No check is loosened. The rotation test's wait is unchanged and only gets a stronger precondition.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +56,8 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static, so every Geocoder instance returns the same list; deviceAt sets it before a
-		 * search.
+		 * Static, so every Geocoder instance returns the same list, in the same order; deviceAt
+		 * sets it before a search.
 		 */
 		static List<Address> addresses;
 
@@ -77,6 +77,16 @@
 
 	/** The phone is at this position, and its geocoder names it a street of Boa Viagem. */
 	private static void deviceAt(double latitude, double longitude) {
+		// One address, at the same coordinates as the location.
+		deviceAt(latitude, longitude,
+				address("Avenida Boa Viagem, 1000", "Boa Viagem, Recife - PE", "Recife", latitude, longitude));
+	}
+
+	/**
+	 * The phone is at this position, and its geocoder names it with these addresses, in this
+	 * order. An address may lie away from the position, as a real geocoder's guesses do.
+	 */
+	private static void deviceAt(double latitude, double longitude, Address... addresses) {
 		Context context = RuntimeEnvironment.getApplication();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -84,14 +94,29 @@
 		// Sets the last known GPS fix that the step 1 search starts from.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		DeviceGeocoder.addresses = Arrays.asList(addresses);
+	}
+
+	/** An address the geocoder may give: its two lines, its city and its coordinates. */
+	private static Address address(String street, String district, String locality, double latitude,
+			double longitude) {
 		Address address = new Address(new java.util.Locale("pt", "BR"));
-		address.setAddressLine(0, "Avenida Boa Viagem, 1000");
-		address.setAddressLine(1, "Boa Viagem, Recife - PE");
-		address.setLocality("Recife");
+		address.setAddressLine(0, street);
+		address.setAddressLine(1, district);
+		address.setLocality(locality);
 		address.setLatitude(latitude);
 		address.setLongitude(longitude);
-		// One address, at the same coordinates as the location.
-		DeviceGeocoder.addresses = Collections.singletonList(address);
+		return address;
+	}
+
+	/** A street of Boa Viagem, near the companies and listings. */
+	private static Address boaViagem() {
+		return address("Avenida Boa Viagem, 1000", "Boa Viagem, Recife - PE", "Recife", -8.1190, -34.9010);
+	}
+
+	/** A street of São Paulo, far from every company and listing. */
+	private static Address paulista() {
+		return address("Avenida Paulista, 1000", "Bela Vista, São Paulo - SP", "São Paulo", -23.5505, -46.6333);
 	}
 
 	private Fragment step() {
@@ -109,12 +134,17 @@
 		return ((ListFragment) step()).getListView();
 	}
 
-	/** Step 1: the phone's position found by the geocoder and picked. */
+	/** Step 1: the phone's position found by the geocoder and its first address picked. */
 	private void pickAddress() {
+		pickAddress(0);
+	}
+
+	/** Step 1: the phone's position found by the geocoder and the address at this row picked. */
+	private void pickAddress(int position) {
 		view(R.id.searchButton).performClick();
-		// The address search is asynchronous, so the test polls until the list has results.
-		TestSupport.waitUntil(() -> list().getCount() > 0);
-		list().performItemClick(null, 0, 0);
+		// The address search is asynchronous, so the test polls until the list has the row.
+		TestSupport.waitUntil(() -> list().getCount() > position);
+		list().performItemClick(null, position, 0);
 		// Picking an address moves on to step 2.
 		TestSupport.waitUntil(() -> step() instanceof RegisterRealtyStep2Fragment);
 	}
@@ -205,14 +235,40 @@
 	}
 
 	@Test
+	public void companiesAreSearchedAroundThePickedAddressNotTheDevice() {
+		// The phone is in Boa Viagem, but the second address its geocoder gives is in São Paulo.
+		deviceAt(-8.1190, -34.9010, boaViagem(), paulista());
+		register = Robolectric.buildActivity(RegisterRealtyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterRealtyActivity.class)).setup().get();
+		pickAddress(1);
+		// Around the picked address there is no company, even though the phone is near some.
+		TestSupport.waitUntil(() -> view(R.id.errorText).getVisibility() == View.VISIBLE);
+		assertEquals(register.getString(R.string.No_company_found_for_register), view(R.id.errorText).getText().toString());
+	}
+
+	@Test
+	public void companiesAreFoundAroundThePickedAddressWhenTheDeviceIsFarAway() {
+		// The phone is in São Paulo, but the second address its geocoder gives is in Boa Viagem.
+		deviceAt(-23.5505, -46.6333, paulista(), boaViagem());
+		register = Robolectric.buildActivity(RegisterRealtyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterRealtyActivity.class)).setup().get();
+		pickAddress(1);
+		// Around the picked address there are companies, even though the phone is far from all.
+		TestSupport.waitUntil(() -> list().getCount() > 0);
+	}
+
+	@Test
 	public void addressesFoundStayListedWhenTheScreenTurns() {
-		deviceAt(-8.1190, -34.9010);
+		// Two addresses, so the list after recreation must keep more than the first one.
+		deviceAt(-8.1190, -34.9010, boaViagem(),
+				address("Rua da Aurora, 100", "Boa Vista, Recife - PE", "Recife", -8.0600, -34.8800));
 		ActivityController<RegisterRealtyActivity> controller = Robolectric.buildActivity(RegisterRealtyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RegisterRealtyActivity.class)).setup();
 		register = controller.get();
 		view(R.id.searchButton).performClick();
 		TestSupport.waitUntil(() -> list().getCount() > 0);
 		final int found = list().getCount();
+		assertEquals(2, found);
 
 		// Recreation builds a new activity instance, and its list must refill to the same count
 		// without another search click.
